Subclasses of the splash activity cannot tell how a splash ad ended. An ad that the user watched and closed, a load that timed out and a load that failed all arrive as the same bare notification. The error, the ad info and any click are thrown away. A launcher therefore cannot decide sensibly whether to try another ad or go straight on. Let a subclass learn how each ad ended, whether it was clicked, and the ad info or error that came with it. Subclasses that only use `onAdFinished` must keep working as they do today.

`showNextAd` hands `loadSplashAd` a callback object in which three different endings lead to the same place. `onAdLoadTimeout`, `onNoAdError` and `onAdDismiss` all call `onAdFinished()`, which takes no arguments. The `adError` and the `adInfo` that arrive with two of them are dropped, and `onAdClick` has an empty body. By the time the subclass is told anything, the information about how the ad went is gone.

This matters because the class is built around showing ads one by one, with the subclass deciding in `onAdFinished` what comes next. The app's launcher does call `showNextAd()` from its `onAdFinished` override. For that decision, the difference between "the user has just closed an ad" and "there was no ad to show" is the most useful input. After a failure it may be pointless to ask for the same ad unit again, and after a click the user probably does not want another ad in the way.

The obvious way would be to give `onAdFinished` a parameter, but existing subclasses override it without one and call `super.onAdFinished()`, so that would break them. Instead I add a second hook, `onAdEnded(result: AdResult)`, which the callback calls in all three cases. Its default body calls `onAdFinished()`. A subclass that does not know about the new hook therefore still gets exactly one `onAdFinished()` call per ending, at the same moment as now. I choose a separate name over an overload of `onAdFinished`, because two hooks with the same name, one calling the other, are easy to confuse when overriding.

I also consider one hook per ending, for instance one for the timeout and one for the error. That would spread a single decision over several overrides, and most subclasses want one place to go on from. A single result object with an `AdEnding` value suits a `when` expression and keeps the flow linear. The enum has `DISMISSED`, `TIMED_OUT` and `FAILED`, which match the three callbacks that end an ad today. The class and the enum are nested next to `AdPlacement`, since they belong to this activity's contract in the same way.

The click needs a little state, because it arrives before the dismissal and not with it. I keep a `clicked` flag inside the callback object rather than in the activity. Each `showNextAd()` call creates a new callback object, so the flag starts as false for every ad, and a click on the first ad cannot leak into the result of the second. `onAdClick` only sets the flag. It does not end the ad, just as it does not end it now.

Take an ad that loads, is clicked and is then closed. Under the present lines the click does nothing and `onAdDismiss` calls `onAdFinished()`, so the subclass sees a bare call. Under the new lines the subclass gets an `AdResult` whose `ending` is `DISMISSED`, whose `isClicked` is true and whose `adInfo` is the value passed to `onAdDismiss`, while `adError` is null. Now take a load for which `onNoAdError` fires. Today this produces the same bare call, whereas afterwards `ending` is `FAILED`, `adError` holds the error, `isClicked` is false and `adInfo` is null.

Both `adInfo` and `adError` stay nullable, because the callback parameters already are. A `FAILED` result can therefore carry a null error, and callers should branch on `ending` and not on whether `adError` is set. A timeout has neither value, as `onAdLoadTimeout` receives no arguments. I leave `onAdLoaded` and `onAdShow` alone, since neither of them ends an ad.

One thing subclasses have to know is that overriding `onAdEnded` without calling super means `onAdFinished` is not called. That is useful, since it lets a launcher skip its usual next step, but it has to be stated in the comment on the hook. The class comment also says that each ad ends in `onAdFinished`, which becomes only the default path, so I correct it.

A test should drive the callback through each of the three endings and check the `AdResult` fields for each. It should also check that a click in one ad does not mark the next ad as clicked. Finally, it should pin down that a subclass overriding only `onAdFinished` is called once per ending, because that is the compatibility promise this change rests on.

@@ -13,12 +13,33 @@
 
 /**
  * The launcher's base: shows [getLayoutId] and, once the user has agreed to the privacy policy, [startLoading] has the application set its ads up and shows splash
- * ads of [getAdUnitId] one by one ([showNextAd]); each ends in [onAdFinished], where the subclass goes on.
+ * ads of [getAdUnitId] one by one ([showNextAd]); each ends in [onAdEnded], which tells how the ad went and by default calls [onAdFinished],
+ * where the subclass goes on.
  */
 abstract class AhzySplashActivity : TopOnSplashAdActivity() {
 
     /** The ad placements the app uses, by type. */
     class AdPlacement(val placementIds: Array<String>, val adType: TopOnGlobalCallBack.AdType)
+
+    /** The ways a splash ad can end. */
+    enum class AdEnding {
+        /** The ad was on screen and has been closed. */
+        DISMISSED,
+
+        /** The ad did not load in time. */
+        TIMED_OUT,
+
+        /** There was no ad to show; [AdResult.adError] tells why, if known. */
+        FAILED
+    }
+
+    /** How one splash ad went: [adInfo] comes only with [AdEnding.DISMISSED], [adError] only with [AdEnding.FAILED]. */
+    class AdResult(
+        val ending: AdEnding,
+        val isClicked: Boolean = false,
+        val adInfo: ATAdInfo? = null,
+        val adError: AdError? = null
+    )
 
     abstract fun getLayoutId(): Int
 
@@ -54,17 +75,32 @@
     /** Loads a splash ad of [getAdUnitId] over the content; it shows once loaded. */
     fun showNextAd() {
         loadSplashAd(getAdUnitId(), findViewById<ViewGroup>(android.R.id.content)!!, object : SplashAdCallback {
+            /** Whether the user has clicked this ad; each ad has its own callback. */
+            private var clicked = false
+
             override fun onAdLoaded(isTimeout: Boolean) = onAdLoaded(null as ATAdInfo?)
-            override fun onAdLoadTimeout() = onAdFinished()
-            override fun onNoAdError(adError: AdError?) = onAdFinished()
+            override fun onAdLoadTimeout() = onAdEnded(AdResult(AdEnding.TIMED_OUT))
+            override fun onNoAdError(adError: AdError?) = onAdEnded(AdResult(AdEnding.FAILED, adError = adError))
             override fun onAdShow(adInfo: ATAdInfo?) {}
-            override fun onAdClick(adInfo: ATAdInfo?) {}
-            override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) = onAdFinished()
+            override fun onAdClick(adInfo: ATAdInfo?) {
+                clicked = true
+            }
+            override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) =
+                onAdEnded(AdResult(AdEnding.DISMISSED, isClicked = clicked, adInfo = adInfo))
         })
     }
 
     open fun onAdLoaded(entity: ATAdInfo?) {}
 
+    /**
+     * Called when a splash ad has ended, with how it went. Calls [onAdFinished]; an override that does not call super
+     * takes over from there, and [onAdFinished] is not called for that ad.
+     */
+    open fun onAdEnded(result: AdResult) {
+        onAdFinished()
+    }
+
+    /** Called when a splash ad has ended, however it went; see [onAdEnded] to tell the endings apart. */
     open fun onAdFinished() {}
 
     companion object {
